The cache tests claim that contexts are handed out one per thread and tenant and closed all together, but they check very little of it. Only the main thread's context is shown to be closed. The context built on the common-pool thread is never checked after close, and the load cache is never used from a second thread at all. The expiry test also stops once it sees a new instance, without checking that the replacement works. I want tests that cover contexts on several threads, show they are all closed with the cache, and prove the replacement after expiry is a working T1 context.

The file tests two thread-local caches, `TenantDatabaseContextsTLCache` and `TenantDatabaseLoadContextsTLCache`. The header says they hand out one context per thread and tenant and close them all together. `cachesOneContextPerThreadAndTenant` checks part of this. On the main thread it gets a T1 context and confirms a second get returns the same instance. It confirms the global tenant gets a different one, and that a common-pool thread reached through `CompletableFuture.supplyAsync` gets a different one too. After `contexts.close()` it only asserts that the main thread's `t1` throws `MatrixException`. The context built on the common-pool thread is compared once and then dropped, so "close them all together" is only shown for the thread that called close.

That gap matters. A thread-local cache that simply called close on the current thread's entry would pass this test unchanged. It would still leave every worker thread's database connection open. Closing across threads is the part most likely to break and the part the test says least about. The load cache has the same weakness in a stronger form. It is only ever used from the main thread, so nothing in the file shows it keys by thread at all.

The expiry test has a smaller weakness. It builds the load cache with a trailing 1000, sleeps 1500 milliseconds, and asserts that the next `getTenantDatabaseLoadContext("T1")` is not the same instance. That proves something new was built but not that it is usable. A cache that rebuilt an entry around a context it had already closed on expiry would pass. So would one that built the entry but did not store it.

I add three kinds of checks, all aimed at this one behaviour of the caches. First, in `cachesOneContextPerThreadAndTenant`, I keep the common-pool context in a local, `otherThread`, and keep the existing `assertNotSame`. After `contexts.close()` I assert that it also throws `MatrixException` for "list type $1" with "*". I extend the comment above close so it says the other thread's context is closed too, since the old comment spoke only of `t1`. In the load-cache half, before `loadContexts.close()`, I get a load context on a common-pool thread. I assert it differs from the main thread's one. After close I assert its inner context throws as well.

The common pool does not promise which thread runs a task. So it cannot show that the same thread gets the same instance twice across tasks, and it cannot show that three threads get three instances. For that I add a new test. It builds three `Executors.newSingleThreadExecutor()` services and passes each to `supplyAsync` as the executor. Each single-thread executor runs all of its tasks on one thread. So two tasks on the same executor must get the same instance, and tasks on different executors must get different ones. This needs `ExecutorService` and `Executors` from `java.util.concurrent`, so those imports join the existing `CompletableFuture` import.

I considered a fixed pool with three threads, but tasks on a shared pool can land on any idle thread. The "same thread twice" check would then depend on scheduling. I also considered raw `Thread` objects, but getting a result back from them needs more plumbing than `supplyAsync` with an executor. The single-thread executors also keep the test in the same `CompletableFuture` style the file already uses.

The new test does the same for both caches. For each executor it gets a T1 context, and a T1 load context, twice in separate tasks. It asserts each pair is the same instance and collects the first of each pair. It then compares every pair of collected entries with `assertNotSame`. With three threads that is three comparisons per cache: 0 against 1, 0 against 2 and 1 against 2. The bounds `j = i + 1` and `j < size` keep it from comparing an entry with itself.

It then shows each context actually works from the main thread. `getTenant()` must be "T1". "list type $1" bound to "Doc*" must return "Document", the same answer the first test gets from a context made directly by the factory. For the load cache the check goes through `getTenantDatabaseContext()`, the accessor the file already uses. Finally it closes both caches from the main thread and asserts every collected context throws `MatrixException`. The executors are shut down in a finally block with `shutdownNow()`, so a failing assertion does not leave three idle threads behind.

One edge case concerns closing a context built on another thread. The earlier test already runs `t1` from the thread that built it. Here the main thread calls MQL on contexts built elsewhere. The header's promise that the cache closes all contexts together implies the contexts are not bound to their building thread in a way that forbids this. Still, this is probably the first test to rely on it. If the contexts turned out to be thread-bound, that would itself be worth knowing.

In the expiry test I keep the `assertSame` for the plain context and the `assertNotSame` for the load context. I capture the new load context as `replacement` and add four checks. A second immediate get returns `replacement`, so the rebuilt entry is stored again. Its context reports tenant "T1". Its context answers "list type $1" with "Doc*" by returning "Document". The unexpired plain context still answers the same way.

After both caches close, I assert that the plain context and the replacement's context both throw. That shows the replacement is tracked for closing like any other entry. I chose not to assert that the replacement wraps a different `TenantDatabaseContext` than the expired one. The tests do not settle whether a load context owns its context or borrows it, and the working-context checks already catch a closed one.

Here is one example. Under the present lines, a cache that closed only the caller's entry would pass `cachesOneContextPerThreadAndTenant`: `t1` throws, and the common-pool context is never asked. Under the new lines, `otherThread.runMQLCommand("list type $1", "*")` would return the three sample types instead of throwing, and `assertThrows` would fail. Another example comes from the expiry test. If expiry rebuilt the load context but dropped the new entry, the present test passes. The new `assertSame(replacement, loadContexts.getTenantDatabaseLoadContext("T1"))` would fail because the second get builds yet another instance.

No existing check is dropped or loosened. The `assertNotSame` between `t1` and the common-pool context is kept, now through the local. The 1500-millisecond sleep and the trailing arguments 8, 1 and 8, 1000 are unchanged. I also add a sentence to the header comment saying that contexts on other threads and the replacement after expiry are checked, so the file's own summary matches what it now tests.

@@ -2,9 +2,11 @@
  * Tests the per-tenant database context: running MQL with bound arguments, streaming output line
  * by line, environment variables, the user-agent privilege path and connection failures. It also
  * tests the thread-local caches, which hand out one context per thread and tenant and close them
- * all together. The sample data is loaded once for the class, so every test reads the same types
- * and tenants. The expiry test builds caches with explicit trailing arguments and sleeps between
- * calls to see which cache replaces its entry.
+ * all together; contexts handed out on other threads are checked too, both for being distinct and
+ * for being closed with the cache. The sample data is loaded once for the class, so every test
+ * reads the same types and tenants. The expiry test builds caches with explicit trailing arguments
+ * and sleeps between calls to see which cache replaces its entry, and checks that the replacement
+ * is a working context.
  */
 package com.ds.apollo.er.crawler.db.tenant;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import matrix.util.MatrixException;
 
@@ -101,6 +105,58 @@
     }
 
     @Test
+    void givesEachThreadItsOwnWorkingContext() throws Exception {
+        // Each single-thread executor runs all its tasks on one thread, so two gets made by
+        // separate tasks on the same executor must return one instance, while different executors
+        // must get different instances.
+        final List<ExecutorService> threads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            threads.add(Executors.newSingleThreadExecutor());
+        }
+        final TenantDatabaseContextsTLCache contexts = new TenantDatabaseContextsTLCache(StandInServer.localContextFactory());
+        final TenantDatabaseLoadContextsTLCache loadContexts = new TenantDatabaseLoadContextsTLCache(StandInServer.localContextFactory(),
+                Crawler.DEFAULT_SELECTABLE_SETS);
+        try {
+            final List<TenantDatabaseContext> perThread = new ArrayList<>();
+            final List<TenantDatabaseLoadContext> perThreadLoad = new ArrayList<>();
+            for (final ExecutorService thread : threads) {
+                final TenantDatabaseContext first = CompletableFuture.supplyAsync(() -> contexts.getTenantDatabaseContext("T1"), thread).get();
+                assertSame(first, CompletableFuture.supplyAsync(() -> contexts.getTenantDatabaseContext("T1"), thread).get());
+                perThread.add(first);
+                final TenantDatabaseLoadContext firstLoad = CompletableFuture
+                        .supplyAsync(() -> loadContexts.getTenantDatabaseLoadContext("T1"), thread).get();
+                assertSame(firstLoad, CompletableFuture.supplyAsync(() -> loadContexts.getTenantDatabaseLoadContext("T1"), thread).get());
+                perThreadLoad.add(firstLoad);
+            }
+            for (int i = 0; i < perThread.size(); i++) {
+                for (int j = i + 1; j < perThread.size(); j++) {
+                    assertNotSame(perThread.get(i), perThread.get(j));
+                    assertNotSame(perThreadLoad.get(i), perThreadLoad.get(j));
+                }
+            }
+            // Every cached context is a working T1 context, whichever thread asked for it.
+            for (int i = 0; i < perThread.size(); i++) {
+                assertEquals("T1", perThread.get(i).getTenant());
+                assertEquals("Document", perThread.get(i).runMQLCommand("list type $1", "Doc*"));
+                assertEquals("Document", perThreadLoad.get(i).getTenantDatabaseContext().runMQLCommand("list type $1", "Doc*"));
+            }
+            // Closing from this thread reaches the contexts that the executor threads still hold.
+            contexts.close();
+            loadContexts.close();
+            for (int i = 0; i < perThread.size(); i++) {
+                final TenantDatabaseContext context = perThread.get(i);
+                final TenantDatabaseContext loadContext = perThreadLoad.get(i).getTenantDatabaseContext();
+                assertThrows(MatrixException.class, () -> context.runMQLCommand("list type $1", "*"));
+                assertThrows(MatrixException.class, () -> loadContext.runMQLCommand("list type $1", "*"));
+            }
+        } finally {
+            for (final ExecutorService thread : threads) {
+                thread.shutdownNow();
+            }
+        }
+    }
+
+    @Test
     void cachesOneContextPerThreadAndTenant() throws Exception {
         // Entries are keyed by thread and tenant, so the same thread asking for the same tenant
         // gets the same instance back.
@@ -109,11 +165,13 @@
         assertSame(t1, contexts.getTenantDatabaseContext("T1"));
         assertNotSame(t1, contexts.getTenantDatabaseContext(ERCrawlerConstants.GLOBAL_TENANT));
         // supplyAsync runs on a common-pool thread, which gets its own T1 context.
-        assertNotSame(t1, CompletableFuture.supplyAsync(() -> contexts.getTenantDatabaseContext("T1")).get());
-        // Closing the cache closes the contexts it handed out, so the earlier t1 can no longer run
-        // MQL.
+        final TenantDatabaseContext otherThread = CompletableFuture.supplyAsync(() -> contexts.getTenantDatabaseContext("T1")).get();
+        assertNotSame(t1, otherThread);
+        // Closing the cache closes the contexts it handed out on every thread, so neither the
+        // earlier t1 nor the common-pool thread's context can run MQL any more.
         contexts.close();
         assertThrows(MatrixException.class, () -> t1.runMQLCommand("list type $1", "*"));
+        assertThrows(MatrixException.class, () -> otherThread.runMQLCommand("list type $1", "*"));
 
         // The load cache pairs each context with the default selectable sets, and its plain getter
         // returns the context held by the cached load context.
@@ -122,8 +180,13 @@
         final TenantDatabaseLoadContext loadContext = loadContexts.getTenantDatabaseLoadContext("T1");
         assertSame(loadContext, loadContexts.getTenantDatabaseLoadContext("T1"));
         assertSame(loadContext.getTenantDatabaseContext(), loadContexts.getTenantDatabaseContext("T1"));
+        // A common-pool thread gets its own load context, which is closed with the cache as well.
+        final TenantDatabaseLoadContext otherThreadLoad = CompletableFuture.supplyAsync(() -> loadContexts.getTenantDatabaseLoadContext("T1"))
+                .get();
+        assertNotSame(loadContext, otherThreadLoad);
         loadContexts.close();
         assertThrows(MatrixException.class, () -> loadContext.getTenantDatabaseContext().runMQLCommand("list type $1", "*"));
+        assertThrows(MatrixException.class, () -> otherThreadLoad.getTenantDatabaseContext().runMQLCommand("list type $1", "*"));
     }
 
     @Test
@@ -139,8 +202,17 @@
         // One minute has not passed; one thousand milliseconds have.
         assertSame(context, contexts.getTenantDatabaseContext("T1"));
         // Only the load context has outlived its timeout, so the next get builds a new instance.
-        assertNotSame(loadContext, loadContexts.getTenantDatabaseLoadContext("T1"));
+        final TenantDatabaseLoadContext replacement = loadContexts.getTenantDatabaseLoadContext("T1");
+        assertNotSame(loadContext, replacement);
+        // The replacement is cached in turn and holds a working T1 context.
+        assertSame(replacement, loadContexts.getTenantDatabaseLoadContext("T1"));
+        assertEquals("T1", replacement.getTenantDatabaseContext().getTenant());
+        assertEquals("Document", replacement.getTenantDatabaseContext().runMQLCommand("list type $1", "Doc*"));
+        // The unexpired plain context still works as well.
+        assertEquals("Document", context.runMQLCommand("list type $1", "Doc*"));
         contexts.close();
         loadContexts.close();
+        assertThrows(MatrixException.class, () -> context.runMQLCommand("list type $1", "*"));
+        assertThrows(MatrixException.class, () -> replacement.getTenantDatabaseContext().runMQLCommand("list type $1", "*"));
     }
 }
